The OTA tests barely cover packages that must not be installed. The bad-MD5 test for type 1 never checks that DFU stays idle after the failed download, so a start caused by the corrupt zip could pass for the retry's. Type 11 has no bad-MD5 case, although it writes straight to the device's flash. The "latest version" tests run without a published package, so an equal or older package is never compared. Cover these cases for both types, and make the forced type 11 test check the update button too. Keep every existing check.

The tests already follow both upgrade paths to a good end. What they cover thinly is the opposite outcome, where a package is on the server and the OTA screen has to leave it alone. That outcome matters more for an updater than for most screens, because a wrong install goes to hardware. I want the tests to state what must not happen, as well as which text appears.

The clearest gap is in the type 1 test. It waits for `OtaFailDialogFragment`, compares the reason with `ota_download_fail`, mends the MD5 and tries again. Only after the retry's click does it obtain the application shadow and wait until `peekNextStartedService()` is not null. Nothing looks at the started services between the failure and the retry.

That order hides a real fault. Suppose the screen showed the failure dialog but had also started the DFU service on the corrupt zip. The intent would already be queued when the retry begins, so the wait after the retry would end at once, on the wrong intent. Both jumps use product id 43 and the same address, so the device address and zip name would probably match as well, and the test would pass on the exact behaviour it should catch.

The remedy is to obtain the application shadow directly after the failure check and assert that `peekNextStartedService()` returns null there. With correct behaviour the queue is empty, the assertion holds, and the later wait can only be satisfied by the retry. With the faulty behaviour described above, the present lines accept the stale intent, while the new assertion fails before the MD5 is mended. The shadow is then reused for the retry, so its later declaration goes away.

Type 11 needs the same protection, and a started service is the wrong thing to look at there. This path sends B7 frames to the device: 0x10 starts the flash, 0x11 carries blocks and 0x12 ends it. The new test publishes a 1200-byte resource as RS 1.1 for product id 47, replaces its `md5Sign` with 32 zeros, clicks update, expects the download failure, and then requires that no frame carries a code from 0x10 to 0x12.

I limit the check to those three codes instead of demanding that no B7 frame exists at all. The successful flash test searches for the first frame with 0x10 rather than assuming that it is the first one, so other B7 traffic may well be legitimate. A version query, for example, does no harm to the flash. The range covers start, data and end, which are the commands that would mean a flash had begun.

Once two tests connect to the same address, the recorded frames need care. `StandInDevice.find(mac)!!.written` is read whole today, which is fine while one test writes to it. If that record survives from one test to the next, the new case could find the 0x10 frame of an earlier successful flash and fail for no good reason, depending on the order in which the tests run. I do not want to rely on the record being cleared.

So the connection steps move into one helper that returns the number of frames already recorded once the 250 ms idle is over, and the frame reader skips that many. If 5 frames are already there, reading starts with the sixth; if there are none, the reader gives exactly what the present filter gives. The filter itself keeps its conditions: more than 7 bytes and a first byte of 0xB7. The successful flash test uses the same two helpers, so both tests read the record in one way.

The version check has a different weakness. The existing type 1 case jumps with product id 44 and BS3.0 while nothing is published for that id, so the latest-version text only proves that an empty answer is handled. A comparison that offered an equal version, or even a downgrade, would go unnoticed. The forced type 11 case, with product id 46, is likewise about having no newer package.

I therefore publish BS 2.0 for product id 48 and jump twice, once with BS2.0 installed and once with BS2.1. For type 11 I publish RS 1.1 for product id 49 and jump with RS1.1 and then RS1.2. In all four jumps the screen should show `ota_latest_version` and keep the update button at `View.GONE`. If equality were treated as an update, the BS2.0 jump would never reach the text and the wait would fail; if any different version were offered, the BS2.1 jump would fail instead.

A loop over the two installed versions suits this better than two methods per type, because the published package is the same and only the device's side changes. Each round builds its own screen through `jump()`, so nothing carries over in the views. The ids 47, 48 and 49 are new to these tests, which matters because firmware stays listed on the shared server. The comment at the top names the ids in use, so it has to name these too.

The latest-version check becomes a helper, because four tests now need the same pair of assertions. It waits for the text first and then checks the button, in the order the id 44 test uses today. The forced type 11 test currently stops after the text, so using the helper there also requires the button to be gone. That follows from what the test claims: forcing must not offer a package when none is newer. A screen that showed the text and still left a button to press would contradict it.

The download-failure check is shared in the same way, with its dialog lookup and reason comparison unchanged. I considered folding the whole bad-MD5 scenario into one method that takes the type, but the two paths end differently: one is judged by started services, the other by frames written to the device, and only type 1 goes on to a retry. A single method would need branches for all of that. Sharing only the dialog check keeps each test readable from top to bottom.

Two expectations rest on behaviour I still have to confirm by running the suite. Type 11 should report a bad MD5 with the same download-failure reason as type 1, since the check probably belongs to a common download step, and a second connection to the same address should work after `disconnectAll()`. Both are what the app ought to do, so a failure there would deserve investigation instead of a looser assertion. Nothing outside the tests has to change for them.

@@ -2,10 +2,12 @@
  * Runs OtaJumpManager end to end under Robolectric. jump() builds a host FragmentActivity,
  * registers a result launcher and lets the Builder start its OTA screen, then builds that screen
  * from the recorded intent so its real UI and cloud calls run. Firmware is published on the shared
- * CloudServer instance, and each test uses a different product id: 42, 43, 44 or 46. The type 11
- * test connects through AILinkBleManager to StandInDevice and then checks the B7 frames written.
- * The type 1 test checks the DfuService start intent. until() combines looper idling with real
- * sleeps so work off the main looper can finish, and tearDown drops the BLE connections.
+ * CloudServer instance, and each test uses a different product id: 42, 43, 44 or 46 to 49. The
+ * type 11 tests that download connect through AILinkBleManager to StandInDevice and then check the
+ * B7 frames written, or that a bad MD5 wrote none of the flash commands. The type 1 download test
+ * checks the DfuService start intent, and that a bad MD5 starts no service. The other tests check
+ * that a screen with nothing newer to install offers no update. until() combines looper idling with
+ * real sleeps so work off the main looper can finish, and tearDown drops the BLE connections.
  */
 package com.solretro.ota
 
@@ -29,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,13 +77,47 @@
 
     private fun text(screen: Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun type11FlashesTheNewerResourceOverB7ToSuccess() {
+    /**
+     * Connects the BLE device stand-in and returns how many frames it already holds, so a test can
+     * leave out what an earlier one wrote to the same address.
+     */
+    private fun connect(): Int {
         System.setProperty(StandInDevice.PROPERTY, javaClass.getResource("/ble/ota-flash.txt")!!.path)
         BluetoothAdapter.getDefaultAdapter().enable()
         AILinkBleManager.getInstance().connectDevice(mac)
         // The 250 ms idle lets the connection settle before the OTA screen starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+        return StandInDevice.find(mac)!!.written.size
+    }
+
+    /**
+     * The B7 frames written after the first [since] frames, each long enough to hold a command code
+     * at index 5.
+     */
+    private fun flashFrames(since: Int): List<ByteArray> =
+            StandInDevice.find(mac)!!.written.drop(since).filter { it.size > 7 && it[0] == 0xB7.toByte() }
+
+    /**
+     * Waits for the fail dialog of a package whose MD5 does not match.
+     */
+    private fun assertDownloadFails(screen: FragmentActivity) {
+        until { screen.supportFragmentManager.fragments.any { it is OtaFailDialogFragment } }
+        val fail = screen.supportFragmentManager.fragments.first { it is OtaFailDialogFragment }
+        // A wrong MD5 surfaces as the download-failure reason.
+        assertEquals(screen.getString(R.string.ota_download_fail), fail.requireView().findViewById<TextView>(R.id.tv_reason).text.toString())
+    }
+
+    /**
+     * Waits for the latest-version text and checks that no update can be clicked.
+     */
+    private fun assertShowsLatest(screen: Activity) {
+        until { text(screen, R.id.tv_upgrade_tips) == screen.getString(R.string.ota_latest_version) }
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.btn_update).visibility)
+    }
+
+    @Test
+    fun type11FlashesTheNewerResourceOverB7ToSuccess() {
+        val before = connect()
         // A repeating 1200-byte pattern makes misordered or dropped blocks show up when the blocks
         // are joined.
         val resource = ByteArray(1200) { (it * 7).toByte() }
@@ -102,7 +139,7 @@
 
         assertEquals(screen.getString(R.string.ota_upgrade_success), text(screen, R.id.tv_upgrade_tips))
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        val written = StandInDevice.find(mac)!!.written.filter { it.size > 7 && it[0] == 0xB7.toByte() }
+        val written = flashFrames(before)
         val start = written.first { it[5] == 0x10.toByte() }
         // Payload starts at index 5: the 0x10 code, one byte, then the length at 7 to 10 with the
         // most significant byte first. Here 1200 = 0x000004B0, followed by the two CRC16 bytes at
@@ -125,6 +162,26 @@
     }
 
     @Test
+    fun type11BadMd5FailsWithoutAFlashCommand() {
+        val before = connect()
+        server.addFirmware("ble", "47", "1", "2", "RS", "1.1", 0, ByteArray(1200) { (it * 7).toByte() })
+        server.firmware.last()["md5Sign"] = "0".repeat(32)
+
+        val screen = jump(11) {
+            setDeviceInfo(47, 1, 2, mac)
+            setCurVersion("BS1.0")
+            setFlashResourceVersion("RS1.0")
+        }
+        val update = screen.findViewById<View>(R.id.btn_update)
+        until { update.visibility == View.VISIBLE }
+        update.performClick()
+        assertDownloadFails(screen)
+        // 0x10 starts the flash, 0x11 carries a block and 0x12 ends it. Other B7 commands are
+        // harmless here.
+        assertTrue(flashFrames(before).none { it[5].toInt() in 0x10..0x12 })
+    }
+
+    @Test
     fun type1BadMd5FailsAndAGoodOneGoesToNordicDfu() {
         server.addFirmware("ble", "43", "1", "2", "BS", "2.0", 0, byteArrayOf(0x50, 0x4B, 3, 4, 9, 9))
         val published = server.firmware.last()
@@ -141,10 +198,11 @@
         until { update.visibility == View.VISIBLE }
         assertEquals("BS2.0", text(screen, R.id.tv_new_version_code))
         update.performClick()
-        until { screen.supportFragmentManager.fragments.any { it is OtaFailDialogFragment } }
-        val fail = screen.supportFragmentManager.fragments.first { it is OtaFailDialogFragment }
-        // A wrong MD5 surfaces as the download-failure reason.
-        assertEquals(screen.getString(R.string.ota_download_fail), fail.requireView().findViewById<TextView>(R.id.tv_reason).text.toString())
+        assertDownloadFails(screen)
+        // The corrupt zip must not reach DFU. An intent queued here would also be mistaken for the
+        // one the retry starts below.
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        assertNull(app.peekNextStartedService())
 
         // The server's package is mended: the next try downloads it and starts the DFU service on the zip.
         published["md5Sign"] = md5
@@ -156,7 +214,6 @@
         val retry = again.findViewById<View>(R.id.btn_update)
         until { retry.visibility == View.VISIBLE }
         retry.performClick()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
         // peekNextStartedService leaves the intent queued, so nextStartedService below returns the
         // same one.
         until { app.peekNextStartedService() != null }
@@ -175,8 +232,35 @@
             setDeviceInfo(44, 1, 2, mac)
             setCurVersion("BS3.0")
         }
-        until { text(screen, R.id.tv_upgrade_tips) == screen.getString(R.string.ota_latest_version) }
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.btn_update).visibility)
+        assertShowsLatest(screen)
+    }
+
+    @Test
+    fun type1PublishedPackageThatIsNotNewerShowsLatest() {
+        // Unlike id 44, this product has a package on the server, so the versions are compared.
+        server.addFirmware("ble", "48", "1", "2", "BS", "2.0", 0, byteArrayOf(0x50, 0x4B, 3, 4, 9, 9))
+        // The package is the installed version first, then older than it.
+        for (installed in listOf("BS2.0", "BS2.1")) {
+            val screen = jump(1) {
+                setDeviceInfo(48, 1, 2, mac)
+                setCurVersion(installed)
+            }
+            assertShowsLatest(screen)
+        }
+    }
+
+    @Test
+    fun type11PublishedResourceThatIsNotNewerShowsLatest() {
+        server.addFirmware("ble", "49", "1", "2", "RS", "1.1", 0, ByteArray(1200) { (it * 7).toByte() })
+        // The resource is the installed version first, then older than it.
+        for (installed in listOf("RS1.1", "RS1.2")) {
+            val screen = jump(11) {
+                setDeviceInfo(49, 1, 2, mac)
+                setCurVersion("BS1.0")
+                setFlashResourceVersion(installed)
+            }
+            assertShowsLatest(screen)
+        }
     }
 
     @Test
@@ -187,7 +271,7 @@
             // Forcing the update does not override the lack of a newer package.
             setForceUpdate(true)
         }
-        until { text(screen, R.id.tv_upgrade_tips) == screen.getString(R.string.ota_latest_version) }
+        assertShowsLatest(screen)
     }
 
     private fun until(condition: () -> Boolean) {
